The bus wrapper distinguishes production from non-production behaviour, but the mode always settles on production and nothing can change it. As a result, the stricter behaviour meant for development never takes effect, and a subscriber that throws goes unnoticed by the code that posted.

The application should be able to choose the mode at any moment, and the choice should apply to buses that already exist as well as later ones. In development mode, a registration the bus refuses should also leave a warning naming the subscriber and the caller. Applications that choose nothing must see no difference.

The class already has two personalities, but only one of them can ever appear. isProductPack starts as null, and the first call to isProductionPackage fills it with true. Every later call returns that cached true. Nothing in these lines offers another value, so the condition that is supposed to select development behaviour is a constant in practice.

The block at the top of getEventBus shows that somebody expected more. It waits for the flag to become known, then walks the registry once and resets throwSubscriberException on every bus built earlier. With the flag always true, that walk writes false. The wrappers take the same value from isProductionPackage when they are built, so it replaces false with false. The machinery for changing a live bus exists; what is missing is a moment at which somebody actually makes a choice.

A concrete run makes this clear. The first getEventBus call finds isProductPack null and skips the block. Building the wrapper then sets the flag to true, and the bus gets throwSubscriberException as false. The second call finds the flag set and isProductPackFlagSet false, flips the latter, and writes !true, which is false, into the one bus in the map. From then on the block is dead. A subscriber that throws while handling an event never causes a failure for the poster, whatever kind of build is running.

So I want a public entry point that takes the mode as a boolean, and I call it setProductionPackage to match the existing isProductionPackage. I prefer an explicit call to guessing the build type inside this class. A guess would change behaviour for every existing debug build without anyone asking for it, and it would tie the bus to packaging details. An explicit call leaves the decision with the application, and the default stays true.

The null state then has no purpose. It existed only to signal that the mode was not known yet, and a default of true says the same thing more plainly. I can make isProductPack a primitive, drop isProductPackFlagSet, and reduce isProductionPackage to returning the field. The once-only block in getEventBus goes as well, because the walk over existing buses belongs at the point where the mode changes, not in a lookup that happens to come later.

Moving the walk also removes a limit that would hurt as soon as the mode became selectable. The present block runs at most once, so a switch made after it has run would reach new buses only. Older ones would keep the old flag, and two tags could behave differently under one mode. With the walk inside the setter, each real change reaches every registered bus, and switching back to production works the same way.

I considered discarding the existing buses and building new ones with the right flag. That would lose their subscribers and sticky events. It would also strand code that keeps a wrapper: the network detection classes hold one in a field, and the application class registers itself on the default bus. Updating each bus in place keeps all of that intact, and setThrowSubscriberException already does this job, so I reuse it.

Threading needs some care, since events may be posted from several threads. The setter runs under the same lock as getEventBus, so the map cannot change during the walk, and a wrapper cannot be created there with a stale flag in between. Register, unregister and post consult the mode without that lock, so the field becomes volatile. I write it after the walk, not before it. A thread that reads the new mode has then also been given the updated buses, whereas the opposite order would allow a short period where the mode says development but a bus still hides failures.

That ordering does not make the switch instantaneous for calls already in progress. A post that begins before the change may finish under either setting, and I say so in the method comment. Holding the lock during delivery would close the gap, but subscribers would then run under a global lock, which invites deadlocks. Choosing the mode at startup avoids the question entirely, so that is the recommendation I put in the comment.

Once development mode is reachable, its error handling deserves a second look. The non-production branches of register, registerSticky and unregister all test the exception text for "Invoking subscriber failed", rethrow on a match, and drop anything else. Dropping is a poor fit for the mode whose point is to expose mistakes. A repeated registration, or a class without suitable handler methods, would vanish without a trace.

Take an object registered twice on one bus while the mode is development. The library raises an EventBusException on the second attempt, and its text does not match, so the present branch ends quietly. With the new lines the call still returns normally, but a warning goes out under the "QEventBus" tag with the word register, the subscriber's class and hash code, the frame from getCaller, and the exception itself. If instead a sticky event is delivered during registerSticky and the handler throws, the text matches and the exception reaches the caller as those lines intend.

I stop short of rethrowing refused registrations. That would turn harmless double registrations into crashes as soon as somebody switches the mode, and the existing comment states plainly that only invocation failures should propagate. A warning gives the information without changing control flow. Since the same three-line test stands in all three methods, one private helper, rethrowOrLog, can hold the rule and its report. It reads the subscriber's class, which is safe as long as the library answers a null subscriber with a different exception type; it probably does, but that is worth checking.

Several comments become false and have to move with the code. The registry comment says the map is touched only in getEventBus, the wrapper comment says construction first fills the flag, and the header describes neither the choice of mode nor the new warnings. The header also suggests that every forwarding call logs its subject in non-production mode, so I phrase it to name unregister and post for that, and the three registration calls for the warnings.

Tests should first pin the default: with no choice made, a throwing subscriber does not disturb the poster. Next, create a bus, choose development, and check that posting to that same instance now throws, and that a bus created under another tag afterwards does too. Switching back should restore the quiet behaviour on both. A double registration in development should return normally and leave one warning. Because the mode is static, each test has to set it back to production when it finishes, or it will leak into the next one.

@@ -2,9 +2,11 @@
  * Keeps greenrobot EventBus instances in a registry keyed by tag, so callers sharing a tag share
  * one bus. getEventBus creates each wrapper lazily under a lock, and each wrapper builds its own
  * EventBus whose throwSubscriberException flag comes from isProductionPackage. Register,
- * unregister and post calls forward to that bus. In non-production mode they log the subscriber or
- * event with the calling frame from getCaller and rethrow only subscriber invocation failures; in
- * production mode registration errors are swallowed.
+ * unregister and post calls forward to that bus. Production mode is the default, and registration
+ * errors are swallowed in it. setProductionPackage switches the mode for the buses already built
+ * and for those still to come. In development mode unregister and post log the subscriber or event
+ * with the calling frame from getCaller, subscriber invocation failures are rethrown, and any other
+ * EventBusException from register, registerSticky or unregister is logged as a warning.
  */
 package com.qihoo.haosou.common.eventbus;
 
@@ -24,21 +26,22 @@
     private static final int EVENTBUS_PRIORITY_NORMAL = 50;
 
     /**
-     * Maps tag to wrapper; it is read and written only inside synchronized(lock) in getEventBus.
+     * Maps tag to wrapper; it is read and written only inside synchronized(lock), by getEventBus
+     * and setProductionPackage.
      */
     private static Map<String, QEventBus> mapEventBus = new HashMap<String, QEventBus>();
     private static final Object lock = new Object();
 
-    private static boolean isProductPackFlagSet = false;
-    /**
-     * Null until isProductionPackage first runs. getEventBus uses the change from null to set to
-     * patch buses built earlier, exactly once, guarded by isProductPackFlagSet.
-     */
-    private static Boolean isProductPack = null;
-
-    /**
-     * Built per wrapper at construction; calling isProductionPackage here is also what first fills
-     * isProductPack.
+    /**
+     * True until setProductionPackage chooses otherwise. It is written only inside
+     * synchronized(lock), and volatile because register, unregister and post read it without the
+     * lock.
+     */
+    private static volatile boolean isProductPack = true;
+
+    /**
+     * Built per wrapper at construction with the mode of that moment; setProductionPackage updates
+     * the flag of registered wrappers when the mode changes later.
      */
     private EventBus eventBus = EventBus.builder()
             .logNoSubscriberMessages(false)
@@ -47,19 +50,30 @@
             .build();
 
     /**
-     * Fills the cache with true on the first call, then returns the cached value.
+     * Returns the current mode; false means development mode.
      */
     private static boolean isProductionPackage() {
-        if (null == isProductPack) {
-            isProductPack = true;
-        }
-
-        boolean ret = true;
-        if (null != isProductPack) {
-            ret = isProductPack;
-        }
-
-        return ret;
+        return isProductPack;
+    }
+
+    /**
+     * Chooses between production mode, the default, and development mode, in which failures of
+     * subscribers reach the caller and refused registrations are logged. The choice applies to
+     * every bus handed out by getEventBus, before or after this call, and may be changed again.
+     * Calls already running on other threads may finish under the old mode, so the best place for
+     * this is application startup.
+     */
+    public static void setProductionPackage(boolean production) {
+        synchronized (lock) {
+            if (isProductPack == production) {
+                return;
+            }
+            for (QEventBus value : mapEventBus.values()) {
+                setThrowSubscriberException(value.eventBus, !production);
+            }
+            // Written last, so a thread that reads the new mode also finds the buses updated.
+            isProductPack = production;
+        }
     }
 
     private static String getCaller() {
@@ -86,15 +100,6 @@
 
     public static QEventBus getEventBus(String uniqueTag) {
         synchronized (lock) {
-            // Runs at most once, after the flag is known. Every bus created before that point is
-            // reset through reflection to throw only when not in production.
-            if (null != isProductPack && !isProductPackFlagSet) {
-                isProductPackFlagSet = true;
-                for (QEventBus value : mapEventBus.values()) {
-                    setThrowSubscriberException(value.eventBus, !isProductPack);
-                }
-            }
-
             // Null or empty tags all share the single default bus.
             if (TextUtils.isEmpty(uniqueTag)) {
                 uniqueTag = "default";
@@ -135,13 +140,20 @@
             try {
                 eventBus.register(subscriber, priority);
             } catch (EventBusException e) {
-                // In non-production mode, only subscriber invocation failures propagate; any other
-                // EventBusException from register is dropped.
-                if (e.toString().contains("Invoking subscriber failed")) {
-                    throw e;
-                }
-            }
-        }
+                rethrowOrLog("register", subscriber, e);
+            }
+        }
+    }
+
+    /**
+     * Handles an EventBusException in development mode. Only subscriber invocation failures
+     * propagate; any other one, such as a repeated registration, is logged with the calling frame.
+     */
+    private static void rethrowOrLog(String action, Object subscriber, EventBusException e) {
+        if (e.toString().contains("Invoking subscriber failed")) {
+            throw e;
+        }
+        Log.w("QEventBus", action + " failed [" + subscriber.getClass().toString() + "(" + subscriber.hashCode() + ")] @ " + getCaller(), e);
     }
 
     public void registerSticky(Object subscriber) {
@@ -160,9 +172,7 @@
             try {
                 eventBus.registerSticky(subscriber, priority);
             } catch (EventBusException e) {
-                if (e.toString().contains("Invoking subscriber failed")) {
-                    throw e;
-                }
+                rethrowOrLog("registerSticky", subscriber, e);
             }
         }
     }
@@ -180,9 +190,7 @@
             try {
                 eventBus.unregister(subscriber);
             } catch (EventBusException e) {
-                if (e.toString().contains("Invoking subscriber failed")) {
-                    throw e;
-                }
+                rethrowOrLog("unregister", subscriber, e);
             }
         }
     }
